Every method in this printer class takes an array of entries, yet the printed line is the same fixed literal whatever is passed. Someone reading the output cannot tell one call's input from another's. Please offer an additional, opt-in way to print the literal followed by the entries, in order and on the same line. A null array, an empty array, a null entry and an empty entry should each look different, and none of them should throw. The existing numbered methods must keep printing exactly what they print today, and the comments should explain the distinction.

The numbered methods accept a `String[] entries` and then ignore it. `writeEntry16` and `writeEntry35` both consist of a single `System.out.println("Lmcrvy71959")`, and the comment above `writeEntry16` openly says that calls cannot be told apart by their input. The comment at the top of the file says the same in other words: null, empty or filled input gives one identical line per call. So the parameter suggests that the entries matter, while the output gives a reader nothing to go on.

I want to leave that behaviour alone and put the new output beside it. The fixed line is documented as the contract, and code elsewhere probably depends on it, though I would have to check that. Making a numbered method print its argument would change results for whoever calls it today, and it would also make one number behave differently from the rest. A separate method, `writeEntryWithInput`, makes the choice explicit at the call site and needs no switch. A static flag would be the other obvious route, but the header promises that the methods share no state and that order does not matter, and a flag would break both promises.

The signature stays in the family: public, static, void, one `String[] entries`. That way a caller who wants the entries shown only changes the method name. The new method keeps its own copy of the literal instead of calling a numbered method or introducing a shared constant. The comment on `writeEntry35` says that none of the methods refers to another, so that one can be added or removed on its own, and I would rather keep that true than save a few characters.

For the format I considered `Arrays.toString`, which already copes with a null array. Its weakness is that it prints elements bare, so a null element and the string "null" look identical, and an empty string is easy to miss. Since the whole point is to tell inputs apart, I build the line by hand, put real strings in double quotes and leave null elements unquoted. It costs a short loop and needs no import.

Take an array holding "a" and "b". Passed to `writeEntry35` it gives `Lmcrvy71959`, and so does any other array. Passed to the new method it gives `Lmcrvy71959 ["a", "b"]`. With a null array, `writeEntry35` again prints `Lmcrvy71959`, while the new method prints `Lmcrvy71959 null`. An empty array comes out as `Lmcrvy71959 []`, an array holding one empty string as `Lmcrvy71959 [""]`, and an array of a null followed by the string "null" as `Lmcrvy71959 [null, "null"]`.

The null array is handled first, because the loop reads `entries.length` and would otherwise throw. The line is assembled in a `StringBuilder` and sent with one `println`, so the literal and its entries go out in a single call and not in pieces that other output could separate. I do not escape the contents. An entry that contains a line break will therefore spread over more than one line, and an entry with quotes and commas inside can imitate two entries. For a plain printing helper I accept that, and the comment on the method says that entries are printed unescaped.

Several comments need attention, because they speak for every method. The header counts thirty-five methods that never read their argument, so it has to limit that claim to the numbered ones and describe the additional method. The class comment gets a sentence on the same distinction, and the remark above `writeEntry16` should point readers to the method that does show the input. The comment on `writeEntry35` stays accurate as it stands, since it is still the last of the thirty-five.

A test should capture standard output and pin the exact line for a null array, an empty array, two ordinary entries, and a mix of a null, an empty string and the string "null". It should also check that each call ends with one line terminator, that the array is unchanged afterwards, and that a numbered method such as `writeEntry16` still prints only the bare literal for those same inputs.

@@ -1,13 +1,17 @@
 /*
- * Holds thirty-five static methods that each print the same fixed literal on standard output. They
- * share no state and never read their array argument, so calls are independent and order does not
- * matter. Null, empty or filled input gives one identical line per call.
+ * Holds thirty-five numbered static methods that each print the same fixed literal on standard
+ * output. They never read their array argument, so null, empty or filled input gives one identical
+ * line per call. One further method, writeEntryWithInput, prints the literal followed by the
+ * entries it was given. No method keeps any state, so calls are independent and order does not
+ * matter.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * 打印机Zeta
  *
+ * <p>The numbered methods ignore their argument; {@link #writeEntryWithInput(String[])} shows it.
+ *
  */
 public class PrinterZeta {
 
@@ -83,7 +87,7 @@
 
 	/**
 	 * The output carries no trace of the entries passed, so calls cannot be told apart by their
-	 * input.
+	 * input. Use {@link #writeEntryWithInput(String[])} where the entries should be visible.
 	 */
 	public static void writeEntry16(String[] entries) {
 		System.out.println("Lmcrvy71959");
@@ -174,4 +178,29 @@
 	public static void writeEntry35(String[] entries) {
 		System.out.println("Lmcrvy71959");
 	}
+
+	/**
+	 * Prints the literal followed by the entries in order, for example Lmcrvy71959 ["a", "b"].
+	 * Strings are quoted but not escaped; a null entry is printed as null without quotes. A null
+	 * array prints null in place of the list and does not throw.
+	 */
+	public static void writeEntryWithInput(String[] entries) {
+		if (entries == null) {
+			System.out.println("Lmcrvy71959 null");
+			return;
+		}
+		StringBuilder line = new StringBuilder("Lmcrvy71959 [");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			if (entries[i] == null) {
+				line.append("null");
+			} else {
+				line.append('"').append(entries[i]).append('"');
+			}
+		}
+		line.append(']');
+		System.out.println(line);
+	}
 }
